When an update calculation rejects a task because no standard configuration is found, the message lists the affected names in whatever order a hash set yields. The same task can therefore produce differently ordered text from one run to the next, and blank entries can leave stray separators. For a large payer the message lists every name, which floods the launch message list. The names should appear in a stable, readable order, without blanks or duplicates, and be capped at a reasonable number, with a count of the names left out.

The check thread rejects a task without a standard configuration when `SocialInsuranceCalHelper.getPreCalCfgDTOMap` returns an empty map. That helper fills `errorNameSet` as an output parameter. The rejection branch then walks the set with an iterator and joins every entry with '、' into a builder, oddly named `welfarePayerNameBuilder`. The joined string goes into `CalApiResultErrInfoEnum.NOT_EXISTS_STANDARD_FOR_TASK` together with the task number and the period name. The result is handed to `msgHelper.addMessage`, so this is text the user reads in the launch message list.

Three weaknesses follow directly from those lines. First, `errorNameSet` is a `HashSet`, so the join order is whatever the hash buckets give. Two runs over the same files can print the names in different orders, and the text cannot be compared between runs. Second, nothing filters the entries. A null is appended as "null", and an empty or blank name still gets its separator, so the user can see "、Zhao" or a doubled "、、". Third, nothing limits the length. This branch is reached only when not a single file of the task found a standard, so for a payer with hundreds of files every name of the payer ends up in one message line.

The fix stays inside the message text. I am not changing which tasks fail, the counters, the failure list or the order of the calls around the message. The task number, the period name and the enum entry stay as they are. Only the middle argument, the name list, gets a different shape.

I move the formatting into a private method that takes the collection of names and returns the list text. The branch in `run()` then passes `this.formatErrorNames(errorNameSet)` straight into `getErrInfo`, and the hand-written iterator loop and the misnamed builder go away. The comment above the branch says the names are "joined with '、', for example "A、B"". That is no longer the whole story, so I rewrite it to point at the new method. The class header comment lists the rejection reasons, and I extend it by one sentence so it also says how that message lists its names.

Inside the method, the names are first filtered, dropping nulls and names that are empty after trimming. The rest are trimmed, de-duplicated with `distinct()`, and sorted. For sorting I use `java.text.Collator.getInstance()` rather than natural `String` order. The names are person or file names, mostly non-Latin, and ordering them by UTF-16 code point gives a sequence no reader recognises, while a collator for the default locale sorts them the way a person expects. `Collator` implements `Comparator<Object>`, so it fits `Stream.sorted` on strings without a cast. The import of `java.text.Collator` is the only new import. `Collectors`, `List` and `Collection` are already imported.

I did consider keeping a `TreeSet` and joining as before, but that fixes only the order, not the blanks or the length. I also considered putting a localized phrase such as "and n others" after the list. The file has no localized text of its own, though; every user message comes from `CalApiResultErrInfoEnum`, and I will not add an entry to that enum from here. So the summary for omitted names has to work in any language. I use an ellipsis followed by "(+n)", which reads as "and n more" without words.

The cap is a constant, `MAX_LISTED_ERROR_NAMES`, set to 10. Ten names are enough to identify the problem in the files, and the message stays on a line or two. The separator '、' moves into a constant `ERROR_NAME_SEPARATOR` so the method and its comment refer to one value. I keep the same character because it is what users see today and the enum text is probably written around it.

The join runs over `Math.min(sortedNames.size(), MAX_LISTED_ERROR_NAMES)` entries and puts the separator only between names, as the old loop did through `length() > 0`. I keep that check. A single name gives just that name, with no separator. When `sortedNames.size()` is greater than the cap, the difference is appended as '…', "(+", the count and ')' directly after the last listed name. There is no separator before the ellipsis, so it reads as the list trailing off rather than as an empty eleventh name.

Some example values. Say the helper reports {"Wang", "Li"}. Today the text is "Wang、Li" or "Li、Wang", depending on hashing. With the new lines it is always the collator order, for example "Li、Wang" under an English locale. With {"", " Zhao", "Zhao"}, today the output can include an empty segment such as " Zhao、、Zhao", in some order. With the new lines the blank is dropped, " Zhao" is trimmed and merges with "Zhao", and the result is just "Zhao". With twelve distinct names, today all twelve are joined. With the new lines the first ten in collator order are joined and "…(+2)" follows.

Edge cases. An empty set gives an empty builder, so the argument is the empty text, the same as today's loop over an empty set. A set of only blanks now also gives the empty text, where today it gives separators. Names that differ only by surrounding spaces collapse into one. That is intended, because they show up identically in the message anyway. `distinct()` runs before `sorted()` and compares with `equals`, so two names the collator ranks as equal are still both kept. The collator depends on the server's default locale. That decides only the order, never which names appear or how many.

Nothing outside this branch moves. `LOGGER.info("checkStandar fail")`, `updateProgress`, the `failTaskIdList.add` and the conditional `writeProgressTotalInfo` follow in the same order. The other messages, for a closed task and for missing files, do not list names, so they need nothing. `errorNameSet` is still created the same way and passed to `getPreCalCfgDTOMap` as before. The constructor is untouched, so the one caller, which builds the thread from a cache UUID and the task ids that passed the mutex check, compiles and behaves as today.

A test should pin down the method on its own with small sets. Unordered input comes out in the same collator order on every call. Nulls, blanks and names padded with spaces collapse as described. Exactly ten names give no suffix. Eleven give "…(+1)", and twelve give "…(+2)" after the tenth name. A test of the thread itself, with a task whose historical files yield no configuration, should check that the message added under the cache UUID carries the formatted list and that the fail counter still goes up by one.

In all there are five places in the file: the header comment, the import, the two constants next to the logger, the rejection branch in `run()`, and the new method with its comment placed before `updateProgress`.

@@ -5,13 +5,15 @@
  * and historical insurance files by period and payer, and leaves out files of calculation persons
  * with status "2". It then rejects tasks that are missing, closed, without files or without a
  * standard configuration. Counters, totals and results go to an app cache named by the cache UUID,
- * which run() reads "successCount", "failCount" and "pageId" from.
+ * which run() reads "successCount", "failCount" and "pageId" from. The message for a task without a
+ * standard configuration lists the affected names in a stable order and only up to a fixed count.
  */
 package kd.sit.hcsi.business.cal;
 
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -58,6 +60,15 @@
 	private final String cacheUUID;
 	private final SinSurCalLaunchMsgHelper msgHelper = new SinSurCalLaunchMsgHelper();
 	private static final Log LOGGER = LogFactory.getLog(SocialInsuranceUpdateCalCheckThread.class);
+	/**
+	 * At most this many names are listed in the message for a task without a standard
+	 * configuration; the names beyond it are only counted, as in "…(+2)".
+	 */
+	private static final int MAX_LISTED_ERROR_NAMES = 10;
+	/**
+	 * Placed between the listed names, for example "A、B".
+	 */
+	private static final char ERROR_NAME_SEPARATOR = '、';
 
 	public SocialInsuranceUpdateCalCheckThread(String cacheUUID, List<Long> calTaskIdList) {
 		this.calTaskIdList = calTaskIdList;
@@ -231,23 +242,12 @@
 					Map<Long, PreCalCfgDTO> preCalCfgDTOMap = SocialInsuranceCalHelper.getPreCalCfgDTOMap(hisFileList,
 							endDate, errorNameSet);
 					// An empty configuration map means no standard was found for any file; the
-					// collected names are joined with '、', for example "A、B".
+					// collected names are listed sorted, without blanks or duplicates and capped at
+					// MAX_LISTED_ERROR_NAMES, see formatErrorNames.
 					if (preCalCfgDTOMap.size() == 0) {
-						StringBuilder welfarePayerNameBuilder = new StringBuilder();
-						Iterator errorNameIterator = errorNameSet.iterator();
-
-						while (errorNameIterator.hasNext()) {
-							String errorName = (String) errorNameIterator.next();
-							if (welfarePayerNameBuilder.length() > 0) {
-								welfarePayerNameBuilder.append('、');
-							}
-
-							welfarePayerNameBuilder.append(errorName);
-						}
-
 						String errMsg = CalApiResultErrInfoEnum.NOT_EXISTS_STANDARD_FOR_TASK
 								.getErrInfo(new Object[] { calTask.getString("number"),
-										welfarePayerNameBuilder.toString(), sinsurPeriodName });
+										this.formatErrorNames(errorNameSet), sinsurPeriodName });
 						LOGGER.info("checkStandar fail");
 						this.msgHelper.addMessage(this.cacheUUID, errMsg);
 						this.updateProgress(addSuccessCount, addFailCount);
@@ -321,6 +321,39 @@
 	}
 
 	/**
+	 * Builds the name list for the missing standard message. Null and blank names are dropped, the
+	 * rest are trimmed, de-duplicated and sorted with the default locale's collator, so the same
+	 * files always give the same text. At most MAX_LISTED_ERROR_NAMES names are joined with
+	 * ERROR_NAME_SEPARATOR; when there are more, "…(+n)" follows for the n names left out, for
+	 * example 12 names give the first 10 and "…(+2)". No names give an empty text.
+	 */
+	private String formatErrorNames(Collection<String> errorNames) {
+		Collator collator = Collator.getInstance();
+		List<String> sortedNames = errorNames.stream()
+				.filter((name) -> name != null && !name.trim().isEmpty())
+				.map(String::trim)
+				.distinct()
+				.sorted(collator)
+				.collect(Collectors.toList());
+		int listedCount = Math.min(sortedNames.size(), MAX_LISTED_ERROR_NAMES);
+		StringBuilder nameBuilder = new StringBuilder();
+		for (int i = 0; i < listedCount; ++i) {
+			if (nameBuilder.length() > 0) {
+				nameBuilder.append(ERROR_NAME_SEPARATOR);
+			}
+
+			nameBuilder.append(sortedNames.get(i));
+		}
+
+		int omittedCount = sortedNames.size() - listedCount;
+		if (omittedCount > 0) {
+			nameBuilder.append('…').append("(+").append(omittedCount).append(')');
+		}
+
+		return nameBuilder.toString();
+	}
+
+	/**
 	 * Adds the deltas to the cached totals; the values are unboxed, so both keys must already be
 	 * in the cache.
 	 */
